When an enderman pulls its target to itself and none of the nearby spots accept the target, the helper still reports success and leaves no trace. That makes "the enderman grabbed me but nothing happened" impossible to diagnose. Record these silent failures without changing what the method returns.

teleportTargetToSelf first posts an EnderTeleportEvent purely as a veto. It then tries up to 16 spots within ±1 block of the enderman on x and z, and 0.5 above its field_70163_u, breaking on the first func_184595_k that succeeds. After the loop it plays the two sounds and returns true in every case. As the existing comment says, true only means the event was not cancelled. The loop keeps no record of whether any attempt worked, so a run where all 16 attempts fail looks exactly like a successful pull. There is no log line either, since the class has no logger at all.

I don't want to change the return value. Callers probably treat true as "the pull happened" for AI purposes, and the contract is documented in the comment. Flipping it to false on total failure would change behaviour, not diagnostics. Instead I track the outcome in a local boolean that the successful branch sets right before break. If it is still false after the loop, I log the target and the enderman's coordinates. I use the log4j Logger that Minecraft and Forge already ship and route through, obtained via LogManager.getLogger for this class. Logging goes at debug level because an enderman standing in a cramped spot can hit this repeatedly, and warn would flood server logs.

The only new state is the flag. The sounds still play and true is still returned whether or not the flag is set. I'll extend the comment after the loop to say the all-fail case is now logged, so it stays accurate. A test could confine the enderman so no spot is free, then assert the method still returns true and the target's position is unchanged. Checking the debug message needs an appender, so that part is optional.

For example, take an enderman at (10.5, 64, 10.5) boxed in by solid blocks, where every func_184595_k call returns false. Today that yields true with no output at all. Afterwards it still yields true, and the log gets a debug line naming the target, the position (10.5, 64.0, 10.5) and the 16 attempts. If the first attempt succeeds, the flag is set, the loop breaks, and nothing is logged, same as now.

@@ -25,9 +25,14 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import nmd.primal.core.api.PrimalAPI;
 
 public final class TeleportHelper {
+
+    private static final Logger LOGGER = LogManager.getLogger(TeleportHelper.class);
 
     /**
      * Makes up to iterations attempts and stops at the first teleportTo that returns true. Each
@@ -105,6 +110,7 @@
         }
         // Tries up to 16 spots within ±1 block of the enderman on x and z, 0.5 above its
         // field_70163_u, and stops at the first one that works.
+        boolean moved = false;
         for (int i = 0; i < 16; ++i) {
 
             double xx = entity.field_70165_t + ((PrimalAPI.getRandom().nextDouble() - 0.5D) * 2.0D);
@@ -112,11 +118,16 @@
             double zz = entity.field_70161_v + ((PrimalAPI.getRandom().nextDouble() - 0.5D) * 2.0D);
 
             if (target.func_184595_k(xx, yy, zz)) {
+                moved = true;
                 break;
             }
         }
+        if (!moved) {
+            LOGGER.debug("teleportTargetToSelf: no free spot for {} near enderman at ({}, {}, {}) after 16 attempts", target, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+        }
         // Both sounds play at the enderman's position. The method returns true even if all 16
-        // attempts failed, so true only means the event was not cancelled.
+        // attempts failed (that case is logged at debug level), so true only means the event
+        // was not cancelled.
         target.func_130014_f_().func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187532_aV, SoundCategory.HOSTILE, 1.0F, 1.0F);
         target.func_130014_f_().func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.HOSTILE, 1.0F, 1.0F);
         return true;
